In GuideShortVideoBll, fetching class sections, booking a gift class and fetching gift-class parameters each carry their own copy of the same failure handling: end the loading state, show the message as a toast, report status and message to the caller. The three copies have to be kept in step by hand, and a later tweak to one can easily miss the others. Keep that handling in one place for these three requests. Nothing may change for callers: same loading events, same toasts, same statuses and messages, in the same order, and the same public methods.

Three requests in this class end their failures in exactly the same way. The section request, the gift-class booking and the gift-class parameter request each build an anonymous HttpCallBack, and each one overrides both onPmFailure and onPmError. Apart from indentation, the bodies are the same in all three, so the class holds six method bodies where two would do.

The shared behaviour is small but has details worth protecting. onPmFailure calls super, posts webDataSuccess, shows msg as a toast and calls onDataFail with 0 and msg. onPmError calls super, posts webDataSuccess, shows the response's error message and calls onDataFail with the response's own status and that message. The difference between a fixed 0 and a passed-through status is easy to lose when someone retypes the block for a new request or adjusts only one copy.

The cause is simply that the only base these callbacks have is HttpCallBack, which knows nothing of the load entity or of the business callback. Each request therefore has to spell out the link between the two. What really differs between the three is onPmSuccess: one parses a list, one builds a parameter string, one hands the JSON over as it came. That is the part which belongs at each call site.

So I want an intermediate abstract class, LoadingHttpCallBack, private to this file. It extends HttpCallBack, takes the DataLoadEntity and the AbstractBusinessDataCallBack in its constructor, and implements the two failure methods once. The three requests then create an anonymous subclass of it and supply only onPmSuccess. Reading a request method then shows what is special about that request, and the constructor arguments show where failures go.

I considered a plain helper method that takes the load entity, the callback, a status and a message. It would shorten the bodies, but every request would still have to override both methods, call super in each and remember which status to pass. That leaves most of the repetition and the riskiest detail where they are. A subclass fits better because the repeated unit is the pair of overrides, not just the three statements inside them.

The new class has to be an inner class and not a static one. It calls postDataLoadEvent, which the anonymous callbacks already reach through the enclosing GuideShortVideoBll, and an inner class reaches it in the same way. For the section request the callback is created inside another anonymous class, the one handling the qualification result, but the enclosing instance is still available there, so the construction needs no special qualifier. The loadEntity and callBack names that the success bodies use keep referring to the method parameters, because the fields of the new class are private and named mLoadEntity and mCallBack.

Take a transport failure with the message "timeout" while fetching gift-class parameters. Today the anonymous onPmFailure posts webDataSuccess, shows "timeout" and calls onDataFail(0, "timeout"). With the shared class, the inherited onPmFailure runs the same super call first, then the same three statements in the same order on the objects passed to the constructor, so the caller again gets 0 and "timeout".

Now take a server error on the booking request, with status 3 and the message "slot full". Today onPmError shows "slot full" and calls onDataFail(3, "slot full"). Afterwards the inherited onPmError reads getmStatus and getErrorMsg from the same response and delivers the same pair. I keep these reads inside the method and do not fold both methods into one, so the 0 of the first path and the real status of the second stay visible next to each other.

The section request has a third way to fail that I leave where it is. When the body yields no list, its onPmSuccess reports 0 and "数据异常" itself. That is a verdict on the content of a successful response, so it belongs with the parsing and not with the transport and server error handling. Pulling it into the shared class would mean inventing a hook that only one request needs.

The shared class assumes a load entity that is not null, since it calls webDataSuccess on it without a check. That matches the three requests, whose failure methods already use loadEntity unguarded, and the guide screen passes its own load entity to all of them. I do not add a guard, because it would suggest a contract these methods do not have. I note the assumption in the comment on the class, so that nobody adopts it for a request which may run without loading events, or for one that should not report its failures to the caller.

Nothing else has to move with this. The public signatures of the three methods stay as they are, as do the URLs, the parameters and the success bodies, so the guide screen's calls compile and behave as before. No import is needed either, because the new class only uses types that the replaced code already uses. I place it right after the constructor, ahead of the methods that rely on it.

A test should pin the observable order for each of the three requests: on a transport failure, one webDataSuccess event, one toast and one onDataFail with status 0; on a server error, the same sequence with the response's status and message. A further case for the section request should confirm that a body without a list still gives 0 and "数据异常" exactly once, which shows that the success path does not also trigger the inherited failure handling. Driving this probably needs a stand-in for the HTTP layer, because the class builds its own BaseHttpBusiness. If that proves awkward, exercising the booking and parameter flows by hand with the network off covers at least the transport half for those two, while the section request is only sent once the qualification call has succeeded.

@@ -116,6 +116,37 @@
     }
 
     /**
+     * Shared failure handling: ends the loading state, toasts the message and reports it to the
+     * callback. Both constructor arguments must be non-null. Subclasses supply onPmSuccess and
+     * post webDataSuccess there themselves.
+     */
+    private abstract class LoadingHttpCallBack extends HttpCallBack {
+        private final DataLoadEntity mLoadEntity;
+        private final AbstractBusinessDataCallBack mCallBack;
+
+        LoadingHttpCallBack(DataLoadEntity loadEntity, AbstractBusinessDataCallBack callBack) {
+            mLoadEntity = loadEntity;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            postDataLoadEvent(mLoadEntity.webDataSuccess());
+            XesToastUtils.showToast(msg);
+            mCallBack.onDataFail(0, msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            postDataLoadEvent(mLoadEntity.webDataSuccess());
+            XesToastUtils.showToast(responseEntity.getErrorMsg());
+            mCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+        }
+    }
+
+    /**
      * Bound to the main looper, so runnables passed to addTask run on the UI thread whatever
      * thread schedules them.
      */
@@ -293,7 +324,7 @@
                 HttpRequestParams httpRequestParams = new HttpRequestParams();
                 httpRequestParams.addBodyParam("diversionId", vId);
                 mHttpBusiness.sendPost(XesMallConfig.URL_GET_GIFT_CLASS_SECTION,
-                        httpRequestParams, new HttpCallBack() {
+                        httpRequestParams, new LoadingHttpCallBack(loadEntity, callBack) {
                             @Override
                             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                                 // The body may be a bare JSON array or an object wrapping the
@@ -323,22 +354,6 @@
                                     callBack.onDataFail(0, "数据异常");
                                 }
                             }
-
-                            @Override
-                            public void onPmFailure(Throwable error, String msg) {
-                                super.onPmFailure(error, msg);
-                                postDataLoadEvent(loadEntity.webDataSuccess());
-                                XesToastUtils.showToast(msg);
-                                callBack.onDataFail(0, msg);
-                            }
-
-                            @Override
-                            public void onPmError(ResponseEntity responseEntity) {
-                                super.onPmError(responseEntity);
-                                postDataLoadEvent(loadEntity.webDataSuccess());
-                                XesToastUtils.showToast(responseEntity.getErrorMsg());
-                                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-                            }
                         });
             }
 
@@ -375,7 +390,7 @@
         httpRequestParams.addBodyParam("date", split.length > 0 ? split[0] : item.getDay());
         postDataLoadEvent(loadEntity.beginLoading());
         mHttpBusiness.sendPost(XesMallConfig.URL_GET_GIFT_CLASS_ORDER,
-                httpRequestParams, new HttpCallBack() {
+                httpRequestParams, new LoadingHttpCallBack(loadEntity, callBack) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                         postDataLoadEvent(loadEntity.webDataSuccess());
@@ -387,22 +402,6 @@
                         String params = "packageName=" + courseName + "&courseId=" + id;
                         callBack.onDataSucess(params);
                     }
-
-                    @Override
-                    public void onPmFailure(Throwable error, String msg) {
-                        super.onPmFailure(error, msg);
-                        postDataLoadEvent(loadEntity.webDataSuccess());
-                        XesToastUtils.showToast(msg);
-                        callBack.onDataFail(0, msg);
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        super.onPmError(responseEntity);
-                        postDataLoadEvent(loadEntity.webDataSuccess());
-                        XesToastUtils.showToast(responseEntity.getErrorMsg());
-                        callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-                    }
                 });
     }
 
@@ -417,27 +416,11 @@
         httpRequestParams.addBodyParam("gotoCourseId", gotoCourseId);
         postDataLoadEvent(loadEntity.beginLoading());
         mHttpBusiness.sendPost(XesMallConfig.URL_GET_GIFT_CLASS_PARAM,
-                httpRequestParams, new HttpCallBack() {
+                httpRequestParams, new LoadingHttpCallBack(loadEntity, callBack) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                         postDataLoadEvent(loadEntity.webDataSuccess());
                         callBack.onDataSucess(responseEntity.getJsonObject());
-                    }
-
-                    @Override
-                    public void onPmFailure(Throwable error, String msg) {
-                        super.onPmFailure(error, msg);
-                        postDataLoadEvent(loadEntity.webDataSuccess());
-                        XesToastUtils.showToast(msg);
-                        callBack.onDataFail(0, msg);
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        super.onPmError(responseEntity);
-                        postDataLoadEvent(loadEntity.webDataSuccess());
-                        XesToastUtils.showToast(responseEntity.getErrorMsg());
-                        callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
                     }
                 });
     }
